On this login dialog the name and password are filled from a saved account, both on resume and when an account is picked from the drop-down. If the user then changes the name to another account, the filled password stays in the field. Tapping confirm sends the saved password of one account together with a different account name. This usually fails with a confusing server message, and it hands one account's password to a login for another.

Once the name no longer matches the filled account, the filled password should be cleared. A password the user typed themselves must never be cleared this way.

Today the fields are filled from a saved account in two places. `setUserStatue`, called from `onResume`, copies `UserAccountUtil.getLoginAccount()` into `etUserName` and `etPwd`. The drop-down's `onClickItem` copies the chosen `UserInfo` the same way. After that, nothing links the two fields. The user can edit the name freely, and `sureClickListener` trims both fields and passes them straight to `UserAction.onLoginServer`.

Take a saved login account "alice" with password "secret1". The user opens the dialog, deletes "alice", types "bob" and taps confirm. The name is non-empty and "secret1" probably passes `SdkUtil.isPassWord`, so the request goes out as bob / secret1. The user sees whatever failure text the server returns. They never typed a password, and the password field is masked, so they likely don't see why it failed. The same thing happens after picking an account from the drop-down and then adjusting the name.

I want the dialog to remember which name and password it filled in, and to react only while that filled pair is still untouched. I will keep two fields, `filledName` and `filledPwd`. A `TextWatcher` on the name compares the current text with `filledName`. When they differ, it clears the password and stops tracking. A second watcher on the password handles the other direction. As soon as the password differs from `filledPwd`, the user has typed their own, so tracking stops and a later name edit no longer touches it.

I considered simpler options and rejected them. Clearing the password on any name edit would destroy a password the user typed before correcting a typo in the name. Disabling the name field after a fill would block a legitimate case: typing a new account on a device that has saved ones. Checking at confirm time whether the name matches a saved account needs lookups in `UserAccountUtil` that I would rather not depend on, and it would still leave a stale masked password in the field.

The fill itself must not trigger the watchers. I will route both fill paths through one helper, `fillAccount`. It sets both tracked values to null, sets the texts, and then reads the tracked values back from the fields. Reading back instead of copying `getName()`/`getPwd()` covers a null name or password: `setText(null)` leaves an empty field, and the tracked value then becomes that empty text rather than null. If tracking stayed null in that case, a password the user later typed could be cleared by a name edit. With both values null during the fill, the watchers do nothing. The name watcher also nulls both values before it calls `etPwd.setText`, so the password watcher does not treat that clearing as a user edit.

The name comparison trims both sides. The confirm handler trims the name before sending it, so adding a trailing space to "alice" still logs in as alice. Clearing the password for that would be wrong. The password comparison is exact, because any change to it means the user is supplying their own.

There are some edge cases. If the user empties the name and types "alice" again, the password is already gone after the first keystroke. That is acceptable, since by then they have started entering a different identity. `onResume` still refills both fields every time, as the existing comment says. The refill goes through the helper, so tracking restarts cleanly with the saved account. The watchers are attached in `onCreateView`. When the fragment is recreated and its view state restored, both tracked values are still null, so restored text clears nothing. The comment about `getLoginAccount` being dereferenced without a check stays true, because the helper still calls `getName()` on the returned object.

Under the new behaviour, the alice / secret1 example goes like this. The first keystroke that changes the name makes it differ from "alice", so `etPwd` becomes empty and tracking stops. If the user taps confirm without typing a password, the empty string probably fails `SdkUtil.isPassWord`, and the existing `dyb_web_passform_error` toast appears without any request being sent. In the other case, the user picks "alice" from the drop-down, retypes the password as "secret2", then fixes the name. The password watcher has already stopped tracking at "secret2", so the name edit leaves "secret2" in place and alice / secret2 is sent.

Nothing else changes. The popup, the show-password toggle, the back, find-password and bind-phone buttons are untouched, and the request to the server keeps its parameters. The only import changes are `Editable` and `TextWatcher` from `android.text`.

A test should fill the dialog from a saved account, change the name, and assert that the password field is empty. It should also fill, edit the password, edit the name, and assert that the typed password survives. A third case adds only surrounding spaces to the name and checks the password is kept. A fill with a null password followed by typing a password and then editing the name should keep the typed password.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -62,6 +64,54 @@
 	 * fixed from llUserName's width at that moment.
 	 */
 	private PopupWindow userWindow;
+	/**
+	 * Name and password last filled in from a saved account (on resume or from the drop-down).
+	 * While they are set, changing the name to another account clears the filled password, so a
+	 * saved password is never sent with a different account name. Both become null once the user
+	 * edits the password or the name moves away from the filled account.
+	 */
+	private String filledName;
+	private String filledPwd;
+
+	TextWatcher userNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Compared trimmed, since the name is trimmed before it is sent.
+			if(filledName != null && !filledName.trim().equals(s.toString().trim())){
+				// Tracking stops first so clearing the password is not taken for a user edit.
+				filledName = null;
+				filledPwd = null;
+				etPwd.setText("");
+			}
+		}
+	};
+
+	TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The user typed a password of their own; later name edits must leave it alone.
+			if(filledPwd != null && !filledPwd.equals(s.toString())){
+				filledName = null;
+				filledPwd = null;
+			}
+		}
+	};
 
 	/**
 	 * Hides the soft keyboard on ACTION_DOWN anywhere on the dialog's decor view; returning false
@@ -95,6 +145,8 @@
 		imgBack.setOnClickListener(backClickListener);
 		etUserName = (EditText)view.findViewById(ResourceUtil.getId("et_user_name"));
 		etPwd = (EditText)view.findViewById(ResourceUtil.getId("et_pwd"));
+		etUserName.addTextChangedListener(userNameWatcher);
+		etPwd.addTextChangedListener(pwdWatcher);
 		imgUserList = (ImageView)view.findViewById(ResourceUtil.getId("img_user_list"));
 		imgUserList.setOnClickListener(userListListener);
 		cbShowPwd = (CheckBox) view.findViewById(ResourceUtil.getId("cb_show_pwd"));
@@ -139,8 +191,22 @@
 	private void setUserStatue() {
 		UserInfo userInfo = UserAccountUtil.getLoginAccount();
 		// Relies on getLoginAccount returning an object, since it is dereferenced without a check.
+		fillAccount(userInfo);
+	}
+
+	/**
+	 * Fills both fields from a saved account and remembers what was filled, so a later change of
+	 * the name can clear the password that belongs to this account.
+	 */
+	private void fillAccount(UserInfo userInfo) {
+		// Tracking is off while the fields are set, so neither watcher reacts to this fill.
+		filledName = null;
+		filledPwd = null;
 		etUserName.setText(userInfo.getName());
 		etPwd.setText(userInfo.getPwd());
+		// Read back from the fields, so a null name or password is tracked as the empty text shown.
+		filledName = etUserName.getText().toString();
+		filledPwd = etPwd.getText().toString();
 	}
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -269,8 +335,7 @@
 
 			@Override
 			public void onClickItem(UserInfo userInfo) {
-				etUserName.setText(userInfo.getName());
-				etPwd.setText(userInfo.getPwd());
+				fillAccount(userInfo);
 				userWindow.dismiss();
 			}
 
